The app category search treats whitespace as a real query. If the box holds only spaces, or nothing at all, we still report a search start or a search bar exposure for it. A word typed with a stray space before or after it goes to the result view and the statistics with that space attached. Surrounding whitespace should never affect what is searched or reported. Blank text should leave the result view with an empty query and produce no search event, so that the search numbers count only real searches and the same word is always counted as one word.

Both setTitle and onSearch take the query string as it arrives, hand it to categoryAppView.setQuery and then pass the same string to a statistics call. setTitle reports through reportSearchStart and onSearch through reportSearchBarExposure. Neither method looks at the content of the string, so whatever is in the box counts as a search, including an empty string or a run of spaces.

Two inputs show the effect. With setTitle(" maps "), the view gets " maps " and reportSearchStart gets " maps ", which the statistics would probably keep apart from "maps". With setTitle("   "), the view gets three spaces as its query and a search start is reported for those three spaces. onSearch has the same problem with the exposure event, and onSearch("") reports an exposure for an empty query.

After the change, setTitle(" maps ") sends "maps" to the view and reports a search start for "maps". setTitle("   ") sends an empty query to the view and reports nothing. onSearch behaves the same way for its own event, so onSearch("") still pushes the empty query but no longer reports an exposure. A query such as "maps", with no surrounding whitespace, gives the same push and the same report as today.

I want the view and the statistics to agree on the text, so the trimming belongs in one place that both callbacks go through. A small private helper, pushQuery, trims the query, pushes it and returns the text worth reporting, or null when nothing is left. Trimming separately in each callback would be shorter, but then one of them could easily drift and report something other than what it pushed. The nullable result also makes each caller decide explicitly whether there is anything to report.

Returning early on blank text would be the obvious alternative, but it is wrong here. If the user deletes the last letter and setTitle receives an empty string, the view has to hear about it, otherwise it would keep the query from before. That is why the push is unconditional and only the report depends on the text. Whitespace-only text now reaches the view as an empty query, which setTitle can already pass to it today, so the view should not meet a new kind of value. How the view draws an empty query is its own business and does not change here.

Only the ends of the string are touched. Spaces between words stay, so "photo editor" is searched and reported as it is. Kotlin's trim() removes every character that counts as Unicode whitespace, and that includes the full-width space that East Asian keyboards produce, so no extra handling is needed for it. One consequence is that typing "maps" and then a space can report a search start for "maps" twice. Today that sequence also gives two events, the second one with the trailing space, so the number of events stays the same, and I leave suppression of repeats out of this fix.

onSearch also receives a source and a hint, and it uses neither of them. It would be possible to fall back to the hint when the query is blank, but nothing in the method suggests that the hint is meant to be searched, so I leave both parameters alone. The constructor and the callback signatures keep their shape, which matters because AppCategoryActivity creates the listener with itself as the only argument and sets it on its search bar. The comments need care too: the one in setTitle should say that blank text is not reported, and the file header should state the rule for queries.

A test should call setTitle and onSearch with a plain word, a padded word, an empty string and a whitespace-only string. For each it should check the text that reaches setQuery and whether the matching report is sent, and with which text. The blank cases matter most, because they must still push an empty query while sending no report. A query with an inner space should be included as well, to show that it passes through whole.

@@ -3,6 +3,10 @@
  * categoryAppView, and reports each interaction through NearMeStatistics2. Whether categoryAppView
  * is visible decides the branch: hidden means the search is opening from the sub-category page,
  * and visible means a result page is already showing.
+ *
+ * Queries are trimmed before they go anywhere, so the view and the statistics always see the same
+ * text. A query that is blank still reaches the view, as an empty query, but it is not a search
+ * and is therefore not reported.
  */
 package com.heytap.quicksearchbox.ui.activity
 
@@ -15,6 +19,20 @@
     init {
         TraceWeaver.i(3861)
         TraceWeaver.o(3861)
+    }
+
+    /**
+     * Pushes [query] into the result view without its surrounding whitespace.
+     *
+     * The push also happens for blank text, because the view must not keep the previous query once
+     * the box is empty.
+     *
+     * @return the text that was pushed, or null if it is empty and there is no search to report
+     */
+    private fun pushQuery(query: String): String? {
+        val trimmed = query.trim()
+        activity.binding.categoryAppView.setQuery(trimmed)
+        return trimmed.takeIf { it.isNotEmpty() }
     }
 
     override fun setVisible(visible: Boolean) {
@@ -42,9 +60,11 @@
     override fun setTitle(query: String) {
         TraceWeaver.i(3882)
         // setTitle and onSearch both push the query but report different events: search start
-        // here, bar exposure in onSearch.
-        activity.binding.categoryAppView.setQuery(query)
-        NearMeStatistics2.reportSearchStart(activity.getExposureId(), query)
+        // here, bar exposure in onSearch. Neither reports anything for blank text.
+        val searched = pushQuery(query)
+        if (searched != null) {
+            NearMeStatistics2.reportSearchStart(activity.getExposureId(), searched)
+        }
         TraceWeaver.o(3882)
     }
 
@@ -60,8 +80,10 @@
 
     override fun onSearch(query: String, source: String, hint: String?) {
         TraceWeaver.i(3867)
-        activity.binding.categoryAppView.setQuery(query)
-        NearMeStatistics2.reportSearchBarExposure(activity.getExposureId(), query)
+        val searched = pushQuery(query)
+        if (searched != null) {
+            NearMeStatistics2.reportSearchBarExposure(activity.getExposureId(), searched)
+        }
         TraceWeaver.o(3867)
     }
 }
